The footer's orders tab always opens a fresh dispatch screen. The footer already notes which screen was current each time the orders side comes up, but nothing ever uses that. So a user who goes from the orders side to the drivers tab and back loses their place. Touching the orders tab should return to the orders screen that was last shown. It should fall back to the dispatch screen when nothing suitable is remembered. Callers need a way to turn this behaviour off, and a way to clear the remembered screen, for example when a session ends.

Today onTouch works out which tab was pressed. If it differs from selectedTabIndex, it moves the highlight, sets app.removeCurrentFromStack and calls app.showFragment. The target is a fixed class: DriversFragment for index 0 and DispatchFragment for index 1. Separately, onScreenChanged assigns lastFragmentClass from app.currentFragment.getClass() whenever the fragment it is given is a DispatchFragment. The comment there says that class is not necessarily the fragment passed in. So the footer records a class on the orders side and then never reads it. That is the gap: the data to resume the orders screen is already collected, and the orders tab ignores it.

I want the orders tab to read the remembered class instead of the hard-coded DispatchFragment. lastFragmentClass already starts as DispatchFragment.class. So until onScreenChanged records something else, the first touch on the orders tab behaves exactly as it does today. That keeps the default path unchanged for a fresh start.

I route the choice through a small private method, ordersTabTarget, rather than inlining the condition in onTouch. There are three reasons to fall back to DispatchFragment. The option may be off. The field may be null. Or the stored class may be a drivers screen. Putting that in one place keeps onTouch as readable as it is now. The drivers check matters because lastFragmentClass comes from app.currentFragment and not from the fragment argument. If the current fragment were ever a DriversFragment at that moment, the orders tab would open the drivers screen while the orders tab is highlighted. I test with DriversFragment.class.isAssignableFrom so that subclasses are caught too.

For the option I add a boolean field, returnToLastOrdersScreen, with a public setter and getter. I also add forgetLastOrdersScreen, which puts the field back to DispatchFragment.class. An alternative would be to stop recording in onScreenChanged while the option is off. But then switching the option back on would resume from a stale or initial value in a confusing way. Recording always and deciding only at touch time is simpler and keeps onScreenChanged as it is. I make the default true because resuming is the wanted behaviour. Callers that relied on a fresh dispatch screen can turn it off. The footer is probably reached through App.getFooterTabFragment, and AnimatedFooterFragment looks it up with app.getFragment, so those are the natural places to call the new methods from.

The field stays a raw Class, as it is declared now. The new method returns a raw Class, and that is passed to app.showFragment in the same way the literal class objects are today. showFragment's exact signature still has to be checked. With a bounded generic parameter, a raw argument still compiles, with an unchecked warning at most. Nothing else in onTouch changes. Re-tapping the selected tab still does nothing, and the transition guard and ACTION_DOWN check stay as they are. app.removeCurrentFromStack is still set before the switch.

Here is an example. Suppose onScreenChanged is called with a DispatchFragment while app.currentFragment is some other orders-side screen of class X, which is probably a detail screen layered over dispatch. The user then touches the drivers tab, which moves the highlight to 0, and onScreenChanged later gets a DriversFragment. Touching the orders tab currently calls app.showFragment(DispatchFragment.class). With the change it calls app.showFragment(X). If setReturnToLastOrdersScreen(false) has been called, or forgetLastOrdersScreen was called after X was recorded, it calls app.showFragment(DispatchFragment.class) again. If the recorded class is DriversFragment, it also falls back to DispatchFragment.

I also fix the comments. The field needs a note that it now drives the orders tab. The comment in onScreenChanged should say the recorded class is what the orders tab resumes. The class header's statement that tab 1 switches to the dispatch screen is now loosely true, because dispatch is still the default target. Since the header is not part of what I touch, I leave it.

A test should pin down a few things. The first orders touch opens DispatchFragment. After onScreenChanged records class X, a drivers touch followed by an orders touch opens X. Turning the option off, or calling forgetLastOrdersScreen, brings back DispatchFragment. A recorded DriversFragment class never becomes the orders target.

@@ -19,7 +19,13 @@
 
 public class FooterTabFragment extends BaseFragment implements View.OnTouchListener {
 
+    // The orders screen that touching the orders tab returns to. onScreenChanged records it, and
+    // it starts as the dispatch screen.
     private Class lastFragmentClass = DispatchFragment.class;
+
+    // When true, touching the orders tab returns to the orders screen that was last shown instead
+    // of always opening the dispatch screen.
+    private boolean returnToLastOrdersScreen = true;
 
     private LinearLayout driversTab = null;
     private LinearLayout ordersTab = null;
@@ -71,7 +77,7 @@
                 if (index == 0) {
                     app.showFragment(DriversFragment.class);
                 } else if (index == 1) {
-                    app.showFragment(DispatchFragment.class);
+                    app.showFragment(ordersTabTarget());
                 }
             }
         }
@@ -81,7 +87,7 @@
     public void onScreenChanged(BaseFragment fragment) {
         if (isOrdersScreen(fragment)) {
             // Stores the class of the app's current fragment, which is not necessarily the
-            // fragment passed in.
+            // fragment passed in. The orders tab returns to this class when touched.
             lastFragmentClass = app.currentFragment.getClass();
             switchTo(1);
         } else if (fragment instanceof DriversFragment) {
@@ -93,6 +99,28 @@
         if (index != selectedTabIndex) {
             selectTab(index);
         }
+    }
+
+    public void setReturnToLastOrdersScreen(boolean returnToLastOrdersScreen) {
+        this.returnToLastOrdersScreen = returnToLastOrdersScreen;
+    }
+
+    public boolean isReturnToLastOrdersScreen() {
+        return returnToLastOrdersScreen;
+    }
+
+    public void forgetLastOrdersScreen() {
+        lastFragmentClass = DispatchFragment.class;
+    }
+
+    private Class ordersTabTarget() {
+        // The drivers screen is never a valid target for the orders tab, so a stored drivers
+        // class falls back to the dispatch screen just as a missing one does.
+        if ((!returnToLastOrdersScreen) || (lastFragmentClass == null)
+                || DriversFragment.class.isAssignableFrom(lastFragmentClass)) {
+            return DispatchFragment.class;
+        }
+        return lastFragmentClass;
     }
 
     private void selectTab(int index) {
